When the start tests fail, they often say too little about why. If the in-JVM start never deploys, the first test reports only that it expected 1 and got 0. If main leaves Vert.x unset, it dies with a bare NullPointerException. When either child-process test runs past its 60 s limit, whatever the child printed is thrown away, so a hanging start gives no clue where it stopped. The failures should name the condition that went wrong and include the child output read so far. The checks themselves must stay as strict as they are.

The first test seeds the tables, calls AirshopMain.main and then polls AirshopVerticle.vertX.deploymentIDs() every 100 ms for up to 60 s. If main returns without setting vertX, the while condition throws a NullPointerException. That says nothing about the start. If the deployment simply never shows, the next line, assertEquals(1, ...size()), reports "expected: <1> but was: <0>". It does not say that this was a timeout of the deployment. The dao and daoFirebird checks are bare assertTrue calls, so a failure reads "expected: <true> but was: <false>" and does not say which database was not wired. The assertThrows on the duplicate app.port insert has the same gap. If the table lacks the unique constraint, the message does not say that the constraint is what is missing.

I want each of these checks to carry a message that names its condition. I will add an assertNotNull on AirshopVerticle.vertX right after main returns, before the poll, with its own message. That turns the NullPointerException into a plain statement that main did not create Vert.x, and it needs the assertNotNull static import. The deployment count assertion will say that exactly one deployment was expected within 60 s, and it will print the ids it found. The message then also shows the case where two deployments appear. The two DAO flags get messages that name PostgreSQL and Firebird, matching the test's own name. The expected values and conditions do not change.

The bigger loss is in the child-process tests. Both run their reading inside assertTimeoutPreemptively. In the unreachable-database test, the StringBuilder is local to the lambda. In the failed-deployment test, the whole output comes from readAllBytes. When the 60 s limit hits, JUnit interrupts the lambda and reports only "execution timed out after 60000 ms". The log that would explain the hang is gone. A start that blocks on a connection attempt is exactly when the output matters.

JUnit already offers assertTimeoutPreemptively with a third argument, a message supplier, which it evaluates when the timeout fires. So I will move the buffer out of the lambda and reference it from that supplier. The reading runs on JUnit's worker thread and the supplier reads on the test thread. For that reason the buffer is a StringBuffer and not a StringBuilder, so the two threads see consistent content. A shared array or an AtomicReference would also work, but a synchronized buffer is the plainest fit for text that is appended line by line. readAllBytes cannot yield partial output. In the failed-deployment test I will read with a BufferedReader line loop until readLine returns null instead, which still ends only when the child closes its output. I will decode that reader explicitly as UTF-8, as the current code does. The contains checks for "Cannot start" and "system.setup" work the same on '\n'-joined lines.

One gap sits in the unreachable-database loop. When the stream ends before any "verticle: " line, the loop appends the text "null" and returns. The three contains checks then fail with the log, but none of them says that the output ended early. I will add one assertion, placed before them, that the log contains "verticle: " at all, with a message that says the child output ended first. This only adds a check: the three existing assertions stay and still run when it passes.

The waitFor(10, SECONDS) assertion in the failed-deployment test currently uses the log alone as its message. I will prefix it so that a failure says the child is still running 10 s after closing its output.

Take a child that prints "Cannot create PostgreSQL data source" and then blocks. Today the test reports only the timeout after 60000 ms. With the supplier, it reports that no line containing "verticle: " came within 60 s, followed by that one logged line. Take an in-JVM start that never deploys: today it shows expected 1 but was 0. With a message, it names the 60 s deployment wait and prints the empty id set [].

A test of the tests would pin down that every original assertion still holds with the same expected values, and that a timeout message includes the buffered lines. Since all of the new messages are built from data the tests already gather, nothing outside the test class changes.

@@ -9,6 +9,7 @@
 package cz.torderex.airshop.misc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -41,11 +42,15 @@
                     + " ('AIRSHOP_APP_API', 'app.port', '9090'), ('AIRSHOP_APP_API', 'queue.print', 'print')");
             // A second app.port row for AIRSHOP_API must be rejected, so system and key together
             // are unique.
-            assertThrows(SQLException.class, () -> st.execute("INSERT INTO system.setup (system, key, value) VALUES ('AIRSHOP_API', 'app.port', '8082')"));
+            assertThrows(SQLException.class, () -> st.execute("INSERT INTO system.setup (system, key, value) VALUES ('AIRSHOP_API', 'app.port', '8082')"),
+                    "system.setup accepted a second app.port row for AIRSHOP_API, so system and key together are not unique");
             st.execute("DELETE FROM system.access_list WHERE type = 'start-test'");
             st.execute("INSERT INTO system.access_list (type, name) VALUES ('start-test', 'local')");
 
             AirshopMain.main(new String[0]);
+            // main must have created Vert.x, otherwise the poll below would only end in a
+            // NullPointerException without saying why.
+            assertNotNull(AirshopVerticle.vertX, "AirshopMain.main returned without creating Vert.x");
             long end = System.currentTimeMillis() + 60000;
             // Deployment may finish after main returns, so this polls every 100 ms until a
             // deployment id shows or 60 s pass.
@@ -53,9 +58,10 @@
                 Thread.sleep(100);
             }
 
-            assertEquals(1, AirshopVerticle.vertX.deploymentIDs().size());
-            assertTrue(AirshopVerticle.dao);
-            assertTrue(AirshopVerticle.daoFirebird);
+            assertEquals(1, AirshopVerticle.vertX.deploymentIDs().size(),
+                    "expected exactly one deployment within 60 s, found " + AirshopVerticle.vertX.deploymentIDs());
+            assertTrue(AirshopVerticle.dao, "PostgreSQL DAO not prepared after deployment");
+            assertTrue(AirshopVerticle.daoFirebird, "Firebird DAO not prepared after deployment");
             // 8080 and not 9090 shows the value comes from the AIRSHOP_API row.
             assertEquals("8080", AirshopVerticle.setup.get(ApplicationConfig.SETUP_APP_PORT));
             // Null here shows that the AIRSHOP_APP_API rows seeded above do not reach setup.
@@ -82,8 +88,10 @@
         Process p = startMain("jdbc:postgresql://127.0.0.1:1/none");
         try {
             BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            // Collects outside the lambda, so the lines read so far still show when the 60 s
+            // timeout stops the reading.
+            StringBuffer lines = new StringBuffer();
             String log = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
-                StringBuilder lines = new StringBuilder();
                 String line;
                 // Reads lines until one contains the text verticle followed by a colon and space,
                 // or output ends; at end of stream the null line is appended as the text null.
@@ -92,8 +100,9 @@
                     lines.append(line).append('\n');
                 } while (line != null && !line.contains("verticle: "));
                 return lines.toString();
-            });
+            }, () -> "no line containing 'verticle: ' within 60 s, output so far:\n" + lines);
 
+            assertTrue(log.contains("verticle: "), "child output ended before a line containing 'verticle: '\n" + log);
             assertTrue(log.contains("Cannot create PostgreSQL data source"), log);
             assertTrue(log.contains("Cannot load setup - DAO not prepared"), log);
             assertTrue(log.contains("Successfully deployed verticle"), log);
@@ -108,12 +117,21 @@
     void aFailedDeploymentLogsItsCauseAndEndsTheProcess() throws Exception {
         Process p = startMain(ApplicationConfig.JDBC_DATASOURCE_RW.replaceFirst("/[^/?]+(\\?|$)", "/postgres$1"));
         try {
-            // readAllBytes returns only when the child closes its output, so this also waits until
-            // it is about to end.
-            String log = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            // Reads until the child closes its output, so this also waits until it is about to
+            // end. The lines go into a buffer outside the lambda, so the output so far still shows
+            // when the 60 s timeout stops the reading.
+            BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
+            StringBuffer lines = new StringBuffer();
+            String log = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    lines.append(line).append('\n');
+                }
+                return lines.toString();
+            }, () -> "child did not close its output within 60 s, output so far:\n" + lines);
 
             // The child must then exit within 10 s, so a failed deployment ends the JVM.
-            assertTrue(p.waitFor(10, TimeUnit.SECONDS), log);
+            assertTrue(p.waitFor(10, TimeUnit.SECONDS), "child still running 10 s after closing its output\n" + log);
             assertTrue(log.contains("Cannot start"), log);
             assertTrue(log.contains("system.setup"), log);
         } finally {
